Tapping the category tag that is already selected in the valuable sort row behaves exactly like picking a new one. Every row is rebound, and the click listener fires again with the same index. A screen that reloads its list on each callback therefore refetches for a selection that did not change. Screens that want this should be able to opt in so that tapping the current tag is simply ignored. Screens that rely on today's behaviour must keep it: by default, every tap should still rebind and notify as it does now.

The adapter does not keep its own selection. Each item of `sortBeen` carries a sort flag, and `setCurentInt` walks the list setting the flag to `i == position` before calling `notifyDataSetChanged()`. The click handler in `onBindViewHolder` reads `holder.getAdapterPosition()` at tap time, passes it to `setCurentInt`, and then hands the same index to the listener if one is set. Nothing on that path compares the tapped index with the current selection. A tap on the selected tag still rewrites every flag to the values they already have, rebinds the whole list and calls `onItemClickListener` again.

For a single-choice sort row that is usually not what a screen wants. The callback exists to react to a change of category, and a repeat tap is not a change. A fragment that loads content in the callback would reload the same category each time the user taps the highlighted chip. The adapter is the only place that knows, at tap time, whether the tap changes anything. A caller would have to remember the last index itself to filter these calls, and that copy could drift from the flags, because the fragment also drives selection directly with `setCurentInt(0)`.

I want this to be opt-in. Some screens may use a re-tap as a deliberate "refresh this category" gesture, so the default has to stay exactly as it is. I will add a private boolean field, false by default, and a public setter, `setIgnoreReselect`. The setter is the one name callers have to use, so it goes in the class header comment along with a short description of the default. With the flag off, the new check short-circuits on its first operand and the click path is the same as today.

To know what "already selected" means, the adapter needs the current selection, and that lives only in the flags. I will add a private helper, `findSelectedPosition`, that scans `sortBeen` and returns the index of the first item whose `isSort()` is true, or `RecyclerView.NO_POSITION` if none is. `RecyclerView` is already imported, so the constant needs no new import. I could add an int field mirroring the selection and update it inside `setCurentInt`. I prefer the scan, because the flags are shared model objects. Whoever builds the list, probably the fragment, may set or clear a flag without going through the adapter, and a mirrored field would then lie. The list is a short row of tags, so a linear scan on each tap costs nothing noticeable. If more than one flag is somehow true, the first one counts as selected. That is consistent with reading the row left to right and only matters in the ignore mode.

The check sits in the click handler right after the adapter position is read and before `setCurentInt`. If the option is on and the tapped index equals `findSelectedPosition()`, the handler returns at once. The flags are not touched, no rebind happens and the listener is not called. Otherwise the existing two steps run unchanged, in the same order. The existing comment saying the listener runs after the flags are updated stays true, because the early return skips both steps together.

Take three tags whose flags are false, true, false, and a tap on the middle one. With the present lines, `setCurentInt(1)` leaves the flags at false, true, false, `notifyDataSetChanged()` runs, and the listener receives 1. With the new lines and the option off, the same happens. With the option on, `findSelectedPosition()` returns 1, which equals the tapped index, so nothing happens at all. A tap on the third tag in that mode finds 1, which is not 2, so it proceeds. The flags become false, false, true and the listener receives 2, just as today.

The awkward case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which can happen for a tap during a pending layout. Today that passes -1 to `setCurentInt`, which clears every flag, and the listener gets -1. With the option off, that stays as it is. With the option on and a tag selected, -1 does not match the selected index, so the existing behaviour also stays. With the option on and nothing selected, the helper returns `NO_POSITION` too, so the values match and the tap is ignored. That is harmless, because clearing an already empty selection would change nothing. I will not add a general guard for -1, since that would alter the default path and is not what this option is about.

Programmatic selection is unaffected. The fragment calls `setCurentInt(0)` directly, and that method gets no new check, so explicit selection from code still always applies and rebinds. Only user taps are filtered. The listener interface keeps its name and signature. I will add a comment on it stating that it is called after every tap, including a repeat tap on the selected tag, unless ignoring is switched on. That way implementers know which calls to expect.

Tests should pin down four things. With the default, tapping the selected row still calls the listener with its index and keeps the flags intact. With the option enabled, tapping the selected row leaves the flags unchanged and does not call the listener, while tapping another row still moves the selection and calls the listener with the new index. With the option enabled and an empty or fully cleared list of flags, a tap on a real row selects it and notifies as usual, because `NO_POSITION` never equals a real index. A test could also set a flag on the model directly, bypassing the adapter, and confirm that a later tap on that row is recognised as a reselect. That pins down the choice to read the flags rather than a cached index.

Apart from the header comment, the new field and setter, the helper, the click check and the interface comment, nothing changes. The constructor, `getItemCount`, the view holder and the layout inflation stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice row of category tags whose selection lives in each item's sort flag, not
  * in the adapter. A tap selects its own tag through setCurentInt, which rebinds every row, and
- * then passes the index to the listener.
+ * then passes the index to the listener. By default a tap on the tag that is already selected does
+ * the same; setIgnoreReselect(true) makes such a tap a no-op, so the row is not rebound and the
+ * listener is not called again for an unchanged selection.
  */
 package com.priterio.artlive_android.home.adapter;
 
@@ -22,6 +24,10 @@
 public class RecyclerValuableSingleSortAdapter extends RecyclerView.Adapter<RecyclerValuableSingleSortAdapter.ViewHolder> {
     private List<HomeValuanleModel.DataBean.ArtcircleCategoriesBean> sortBeen;
     private RecyclerValuableSingleSortListener listener;
+    /**
+     * 为true时，点击已选中的标签不刷新也不回调；默认false
+     */
+    private boolean ignoreReselect;
 
     public RecyclerValuableSingleSortAdapter(List<HomeValuanleModel.DataBean.ArtcircleCategoriesBean> sortBeen) {
         this.sortBeen = sortBeen;
@@ -29,6 +35,15 @@
 
     public void setListener(RecyclerValuableSingleSortListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls taps on the tag that is already selected. When false, the default, such a tap
+     * rebinds every row and calls the listener again with the same index, like a tap on any other
+     * tag. When true, the tap is ignored. Selection made through setCurentInt is never filtered.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
     }
 
     /**
@@ -43,6 +58,20 @@
         }
         // The whole list is rebound because the previously selected row may be anywhere in it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的位置，没有选中项时返回RecyclerView.NO_POSITION
+     */
+    private int findSelectedPosition() {
+        // The flags are the only record of the selection, so scan them; the first true flag wins
+        // if more than one has been left set.
+        for (int i = 0; i < sortBeen.size(); i++) {
+            if (sortBeen.get(i).isSort()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -61,6 +90,11 @@
                 // Read at click time, so a tag that moved since binding selects its current index;
                 // this local shadows the bind-time position.
                 int position = holder.getAdapterPosition();
+                // With ignoreReselect on, a tap that would leave the selection as it is changes
+                // nothing: the flags stay, no rebind happens and the listener is not called.
+                if (ignoreReselect && position == findSelectedPosition()) {
+                    return;
+                }
                 setCurentInt(position);
                 // The listener runs after the flags are updated, so it already sees the new
                 // selection.
@@ -76,6 +110,10 @@
         return sortBeen.size();
     }
 
+    /**
+     * Called after every tap, including a repeat tap on the selected tag, unless
+     * setIgnoreReselect(true) has been set, in which case repeat taps are not reported.
+     */
     public interface RecyclerValuableSingleSortListener {
         void onItemClickListener(int position);
     }
